Drawing a verification image into a small bitmap misbehaves. A bitmap narrower than 3 pixels makes the noise-line helper call `nextInt` with a zero bound, so drawing fails with an exception. A bitmap 20 pixels tall or less puts every character on a baseline at or above the top edge, so the image shows no code at all. Both cases should produce a usable image without changing normal-sized output.

Every character position in `getVerificationBitmap` first calls `drawLine`. That method picks `startX` with `mRandom.nextInt(width / 3)` and `stopX` with `mRandom.nextInt(width / 2) + width / 2`. `Random.nextInt` rejects a bound of zero. For a width of 1 or 2, `width / 3` is 0, and for a width of 1, `width / 2` is 0 as well. So any non-empty code drawn into such a bitmap throws `IllegalArgumentException` before any text is drawn. The existing comment already admits this with "width must be at least 3". The second problem is in the text call, which always uses `height - 20` as the baseline. With a height of 40 that is 20, which is fine. With a height of 15 it is -5, and every glyph lands above the canvas, so the result is the grey background and a few lines.

For the line I keep the same formulas but clamp the two x bounds with `Math.max(1, …)`. For every width of 3 or more, both bounds are already positive, so the calls to `mRandom` and the values they produce stay exactly as today. For width 120, `startX` still comes from `nextInt(40)` and `stopX` still ranges over 60..119. I considered replacing the stop bound with `width - width / 2` so odd widths reach the last column. That would change the range for every odd width, which has nothing to do with this fix, so I leave it. `startY` keeps `nextInt(height)`. `drawLine` is private and only receives the bitmap's own dimensions, and `Bitmap.createBitmap` refuses a height below 1, so that bound is already safe.

For the text, I considered scaling the baseline or the text size to the height. That would alter the look of every image, including the 40-pixel ones callers probably use. Instead the baseline stays `height - 20` whenever the height is above 20. For 20 or less it becomes `height`, so the characters sit on the bottom edge and at least their upper parts are visible. At exactly 20, the old baseline was 0, which also hid the glyphs, so including 20 in the short case is deliberate. I compute the baseline inside the loop next to `drawText`, where the old expression was. It is cheap, and it keeps the change in one spot.

Examples: with width 2, height 40 and code "aB", the code currently fails on the first `drawLine` with `nextInt(0)`. Under the new lines, `startX` is 0 and `stopX` is `nextInt(1) + 1`, which is 1. Both characters are drawn at baseline 20, and the first one is at x = 8 because of the existing offset. With width 120, height 15 and a 4-character code, characters now sit at x = 8, 30, 60, 90 on baseline 15 instead of -5. With width 120, height 40, nothing changes.

The example comment above the x computation says all characters use the baseline `height - 20`. That becomes false for short bitmaps, so I reword it, and I replace the "width must be at least 3" comment. A test should pin down three things: a width-2 bitmap is created without an exception and keeps width 2, a height-15 bitmap has non-background pixels in its lower rows, and the 120×40 case still reports width 120.

@@ -79,15 +79,19 @@
 			float degree = mRandom.nextFloat() * n;// 随机旋转角度正负
 			mCanvas.rotate(degree);// 旋转图片
 			String s = String.valueOf(code.charAt(i));// 获取验证码字母
-			// Example: width 120 and a 4-character code give x = 8, 30, 60, 90, all drawn on the
-			// baseline height - 20; an empty code skips the loop and yields only the background.
+			// Example: width 120 and a 4-character code give x = 8, 30, 60, 90, drawn on the
+			// baseline height - 20 (20 for a height of 40); an empty code skips the loop and
+			// yields only the background.
 			int x = i * width / length;
 			// 第一个验证码图片距离左边不要太近
 			if (i == 0) {
 				x += 8;
 			}
+			// A height of 20 or less would put the baseline at or above the top edge and hide
+			// every character, so such short bitmaps draw on the bottom edge instead.
+			int baseline = height > 20 ? height - 20 : height;
 			// 画Text
-			mCanvas.drawText(s, x, height - 20, mPaint);
+			mCanvas.drawText(s, x, baseline, mPaint);
 			// 恢复画布 （切记）
 			mCanvas.restore();
 		}
@@ -103,10 +107,12 @@
 	private void drawLine(Canvas canvas, Paint paint, int width, int height) {
 		paint.setStyle(Paint.Style.FILL);// 画线使用填充
 		int color = randomColor(1);
-		// nextInt throws for a zero bound, so width must be at least 3 and height at least 1.
-		int startX = mRandom.nextInt(width / 3);
+		// nextInt throws for a zero bound, so the x bounds are kept at least 1: a bitmap narrower
+		// than 3 pixels starts its line at x = 0 instead of failing. height is at least 1 because
+		// the bitmap could not be created otherwise.
+		int startX = mRandom.nextInt(Math.max(1, width / 3));
 		int startY = mRandom.nextInt(height);
-		int stopX = mRandom.nextInt(width / 2) + width / 2;
+		int stopX = mRandom.nextInt(Math.max(1, width / 2)) + width / 2;
 		int stopY = mRandom.nextInt(height);
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
